The opening dialog always starts the change amount at 0, so an operator who opens the till with the same float every day has to type that figure again each time. Please let the dialog offer the last non-zero amount confirmed on the device as an extra button, labelled with the amount itself. Pressing it should fill in the amount and leave the dialog open, so it can still be corrected or confirmed. The field must still start at 0, and with no earlier amount the dialog should look as it does today. Existing callers must not need changes.

When the dialog is shown, it calls setTrocoInicial(0F) and selects the whole text of edTrocoInicial, so the first keystroke replaces the zero. That suits a one-off figure, but the opening change of a till tends to be the same from one day to the next. Nothing on the confirm path keeps the figure: once the amount passes the check against zero, the dialog is dismissed and the listener is told. The next opening therefore knows nothing of the previous one.

The simplest answer would be to start the field at the remembered amount instead of 0. I decide against that. An operator who is used to pressing OK on an empty till would suddenly declare money that is not there, and the comment above the reset states plainly that the amount goes back to 0 on each show. Offering the figure as a separate button keeps the default and makes using the old amount a deliberate act.

Another route is a further parameter on show, with the caller supplying the suggestion. That only moves the work elsewhere, and nobody would see any benefit until the calling code learned where to find the figure. The dialog itself is the place where the amount is confirmed, so it can remember it. ControleCaixa calls show with an activity, a Caixa and a Listener, and that call stays valid as it is.

For storage I use the activity's private shared preferences, under a file name and key of their own, so they cannot collide with existing settings. One value per device seems the right granularity: the calling code already keeps the terminal number in device preferences under SHARED_NRO_CAIXA, so a device probably stands for one till. If one device serves several terminals, they share the suggestion, which is tolerable because it is only an offer.

The amount is saved right after the negative check and before the dialog is dismissed. A value of -5 still throws the ExceptionRes with troco_inicial_menor_zero and never reaches the save. Saving before the callback also means the figure is remembered even if the listener later fails to open the register. I accept that, since the operator did confirm the amount and will most likely want it again on the retry.

Zero needs a decision. The check accepts it, because only values below zero are refused, but a button offering 0 is pointless when the field already starts there. Overwriting the memory with zero would also lose the useful figure after one exceptional opening. So saveUltimoTroco writes only values above zero, and getUltimoTroco returns 0 when nothing is stored, which doubles as the sign that there is nothing to offer.

Take a till opened yesterday with 150. Under the present lines, today's dialog shows a zero amount, fully selected, and the operator types 150 again. Under the new lines the field starts just the same, but a neutral button reads 150,00 with two decimal places and a Brazilian locale. Pressing it sets the field to 150, and OK reports 150. Now take a device that has never confirmed a positive amount: ultimoTroco is 0, setNeutralButton is not called, and no handler is attached, so the dialog has the same buttons as before.

AlertDialog dismisses itself after running a click handler that is passed to its builder. A button that merely fills in a field must not do that, so the builder gets null and the real handler goes on the button view once the dialog is shown. Both steps test the same ultimoTroco > 0 condition, so the handler is attached exactly when the button has a label.

The binding makes the click handler slightly delicate. If the text is pushed into the TrackableField only when the EditText loses focus, which is probable for a formatted number, a half-typed value could survive. Suppose the operator presses the button for 150, types 80 over it, then presses it again: the field may still hold 150, and setting 150 once more might notify nobody, leaving 80 on screen. Clearing the focus first lets the typed text settle before the value is set. Focus then returns to the amount and the text is selected, so typing replaces it just as on first show.

The label is built by formatTroco from NumberFormat with the decimal places from Parametros, so it follows that setting. I use the bare amount rather than a phrase because fixed wording would belong in the string resources, and the number next to the amount field says enough. The grouping separators follow the device locale, so the label may differ slightly from how the edit field itself formats the value. A lower decimal setting adopted later would round the label while the stored float stays as confirmed, a rare case I leave alone.

Tests should pin down the memory first. Confirming 150 and opening a new dialog must show the neutral button, and pressing it must leave the dialog open with getTrocoInicial returning 150. Confirming 0 afterwards must keep 150 on offer, and attempting -5 must neither store anything nor close the dialog. With empty preferences there must be no neutral button, and getTrocoInicial must be 0 right after showing in every case.

Two further checks are worth doing on a device. One is the sequence of pressing the button, typing over the value and pressing the button again, because it depends on how the binding times its updates. The other is the selection after the press: the next digit should replace the amount rather than be appended. Cancelling needs no storage handling, since only the confirm path calls saveUltimoTroco, so an amount that is filled in and then abandoned leaves the memory untouched.

@@ -37,10 +37,16 @@
 import melbeTec.model.geral.Caixa;
 import melbeTec.model.geral.Parametros;
 
+import java.text.NumberFormat;
+
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess", "unused"})
 public class CaixaAberturaDialog {
     private static CaixaAberturaDialog sInstance;
     public static String SHARED_NRO_CAIXA = "nro_caixa_shared";
+
+    // Private preferences of this dialog, holding the last non-zero amount confirmed on the device.
+    private static final String PREFS_CAIXA_ABERTURA = "caixa_abertura_dialog";
+    private static final String KEY_ULTIMO_TROCO = "ultimo_troco_inicial";
 
     public static void show(Activity pActivity, Caixa pCaixa, Listener pListener) {
         // Only a showing dialog owned by the same activity blocks a new one. A dismissed dialog or
@@ -93,6 +99,12 @@
 
         builder.setView(viewOpcoes);
 
+        // Offers the last confirmed amount as a button labelled with the amount itself. As with
+        // OK, the real handler is attached in onShow, so a click does not dismiss the dialog.
+        final float ultimoTroco = getUltimoTroco();
+        if (ultimoTroco > 0)
+            builder.setNeutralButton(formatTroco(ultimoTroco), null);
+
 
         final View.OnClickListener onClickOk = new View.OnClickListener() {
             @Override
@@ -108,6 +120,9 @@
                     if (getTrocoInicial()<0)
                         throw new ExceptionRes(R.string.troco_inicial_menor_zero);
 
+                    // Only a validated amount is remembered for the next opening.
+                    saveUltimoTroco(getTrocoInicial());
+
                     mDialog.dismiss();
                     if (mListener != null)
                         mListener.onAbrirCaixa(getTrocoInicial());
@@ -152,6 +167,25 @@
                 // selected, so the first keystroke replaces it.
                 setTrocoInicial(0F);
                 edTrocoInicial.setSelection(0, edTrocoInicial.getText().length());
+
+                if (ultimoTroco > 0) {
+                    Button buttonUltimoTroco = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    buttonUltimoTroco.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Ends any editing in progress first, so a half-typed value cannot
+                            // override the amount set below.
+                            if (mDialog.getCurrentFocus() != null)
+                                mDialog.getCurrentFocus().clearFocus();
+
+                            setTrocoInicial(ultimoTroco);
+
+                            // The amount stays selected, so it can still be typed over.
+                            edTrocoInicial.requestFocus();
+                            edTrocoInicial.setSelection(0, edTrocoInicial.getText().length());
+                        }
+                    });
+                }
             }
         });
 
@@ -161,6 +195,33 @@
         mDialog.show();
     }
 
+    // Returns the last non-zero amount confirmed on this device, or 0 when there is none.
+    private float getUltimoTroco() {
+        return mActivity.getSharedPreferences(PREFS_CAIXA_ABERTURA, Context.MODE_PRIVATE)
+                .getFloat(KEY_ULTIMO_TROCO, 0F);
+    }
+
+    // Zero is not stored: the field already starts at 0, and an opening without change should not
+    // erase the usual amount.
+    private void saveUltimoTroco(float pValue) {
+        if (pValue > 0) {
+            mActivity.getSharedPreferences(PREFS_CAIXA_ABERTURA, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(KEY_ULTIMO_TROCO, pValue)
+                    .apply();
+        }
+    }
+
+    // Formats an amount for the button label, with the decimal places set in Parametros.
+    private static String formatTroco(float pValue) {
+        int casasDecimais = Parametros.getInstace().getCasasDecimais().intValue();
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(casasDecimais);
+        format.setMaximumFractionDigits(casasDecimais);
+        return format.format(pValue);
+    }
+
     public Float getTrocoInicial() {
         return TrocoInicial.get();
     }
